The supplier tests only check that the kind 3 and kind 9 suppliers see a value set once after they are made. They would still pass if a supplier kept the first value it read. The reflective factory is never checked for building a fresh instance on each get.

In componentSupplierBuildsOrReadsByKind, the manager's handle and the holder's instance are set once, after the supplier is built. Then get is called once for each. That proves the field is not read in the constructor. It does not prove the field is read again on every get. A supplier that reads lazily on the first call and keeps the result would pass. The class comment says the field is read "at get() time", and the inline comment says "at call time". The test should pin that down for every call, not only the first.

The simplest sharper check keeps the same supplier objects, handles and players. After the existing assertion I give the field a second Plain instance, replacement, and call get again. With the present lines, a caching supplier would return value for both calls. With the new checks, the second call must return replacement. I leave null out, because it is unclear whether those kinds pass null through unchanged. Plain is already the type assigned to both fields, so a second Plain fits without new types.

The reflective case has a similar gap. reflectiveFactoryBuildsByKind only asserts the runtime type of one get from each kind. A factory that made one instance and handed it back every time would pass. The header describes these kinds as "an instance made by reflection", which probably means a new construction per call. So I keep one ReflectiveFactory for Media with kind 0 and one for Plain with kind 1, and assert that two gets from each are not the same object. This mirrors the existing assertNotSame for ComponentSupplier kind 0, so the test style stays consistent.

Nothing outside the test changes. No existing assertion is loosened, and the failure cases in factoryFailuresBecomeIllegalState are untouched. For example, for the manager: handle = value gives value from get, as today. Then handle = replacement must give replacement. For Media with kind 0, two gets must produce two distinct Media objects.

@@ -49,10 +49,16 @@
         // call time rather than at construction; kind 9 does the same with the holder.
         manager.handle = value;
         assertSame(value, handles.get());
+        // A later change to the field must show on the next get, not the value seen first.
+        Plain replacement = new Plain();
+        manager.handle = replacement;
+        assertSame(replacement, handles.get());
         player.PlayerHolder holder = new player.PlayerHolder();
         ComponentSupplier players = new ComponentSupplier(9, holder);
         holder.instance = value;
         assertSame(value, players.get());
+        holder.instance = replacement;
+        assertSame(replacement, players.get());
     }
 
     @Test
@@ -72,6 +78,11 @@
     public void reflectiveFactoryBuildsByKind() {
         assertTrue(new ReflectiveFactory(Media.class, 0).get() instanceof Media);
         assertTrue(new ReflectiveFactory(Plain.class, 1).get() instanceof Plain);
+        // Each get makes a new instance rather than handing back the first one.
+        ReflectiveFactory medias = new ReflectiveFactory(Media.class, 0);
+        assertNotSame(medias.get(), medias.get());
+        ReflectiveFactory plains = new ReflectiveFactory(Plain.class, 1);
+        assertNotSame(plains.get(), plains.get());
     }
 
     @Test
